The video cache folder has no upper bound. Every video that finishes downloading stays on the device until the user clears everything or that one copy is dropped after failing to play, so steady use can fill the storage.

Keep the folder to about 256 MB. When a finished download takes it past that, the videos that have gone unused longest should go first. A video that is being followed or downloaded must not be removed, even if the folder stays over the limit. A removed video simply streams from its url again and can be stored anew.

The cache only ever grows by itself. When a download completes, the part file is renamed into place and listeners are told 100, and that is the end of it: nothing at that point looks at how much the folder already holds. The ways out are narrow. invalidateCache deletes one complete file for one url, meant for a copy that failed to play, and the settings screens call clear, which needs the user to act. Someone who watches a different video every day accumulates them all.

The app cache directory is a place the system may purge under pressure, but relying on that means storage has to run low first, and the system knows nothing about which video is on screen. The class knows which urls it is downloading and which callbacks follow which video, so it is the right place to decide what can go.

The natural moment to check is right after a successful rename. That is when the folder has gained a finished video, and the code is already on the download thread, so listing and deleting files there does not hold up the main thread. I post the final 100 first and trim afterwards, so listeners do not wait for the cleanup.

For the order of removal, plain age since download is tempting because the file time already records it, but it is wrong for this use: a video someone replays every day would go before one opened once yesterday. Use has to count. Rather than keep an index file that could drift from the folder, I refresh the modification time whenever a stored copy is answered. Both places that find a complete file, getProxyUrl and registerCacheListener, currently just ask file.exists(), so one helper, markUsed, can replace both checks, returning the same answer and refreshing the time along the way. Copies stored before this change carry their download time, which is a reasonable starting order.

getProxyUrl also takes a directory from the caller. Only the cache directory is ever trimmed, so only files whose parent is cacheDir get their time refreshed. A file in some other directory is still found and its path answered, and it keeps its time. The video player passes such a second argument, and what it gets back for a file in its own directory does not change.

Some files must survive whatever their age. A listener stays registered with its video until it unregisters, so a followed video is probably on screen; deleting its copy would undermine a path just handed to a player. The same goes for urls in downloading, whose part file is still being written. I therefore check both maps, and for each url both the complete name and the name with .part. The video that has just finished is covered too, because trim runs before its url leaves downloading. A single video larger than the whole limit is thus kept when it arrives and becomes removable at a later trim, once nothing follows it.

Part files with no running download are worth removing. The rename comment says that a failed rename leaves one behind, and a process killed in mid-download probably does the same. These count towards the total and have no url protecting them, so they go in order of age like anything else. That makes the comment about the part file remaining incomplete, so it now says that a later trim may remove it.

There is a real race to settle. The main thread can ask for a path while a download thread is trimming. With a bare existence check, the answer could be a path that disappears a moment later. I put a small lock around finding and refreshing a file on one side, and around checking and deleting one file on the other. If the deletion wins, markUsed sees no file and the caller gets the url, or a new download starts. If markUsed wins, the file time no longer matches what trim recorded, and evict leaves it alone. registerCacheListener puts the callback in the map before it calls markUsed, so the followed check also sees it. The lock is held for one file at a time, never for the whole listing.

Two downloads can finish together, and each would trim. If both measured the same folder and deleted independently, each could take away more than needed, so trim is synchronized on the manager. getProxyUrl and registerCacheListener do not take that monitor and only ever meet the small lock. A file that clear or invalidateCache removes in the meantime counts as gone in evict, so its size comes off the total instead of pushing another video out.

Size and time are read once per file into StoredFile before sorting. Sorting on live calls to lastModified would let a refresh in the middle change the ordering under the comparator, which the sort can reject with an exception. The snapshot avoids that and supplies the recorded time for the comparison in evict. If setLastModified fails, the file merely looks older than it is; the caller still gets its path.

Take an example with the limit at 256 MB. A of 100 MB is stored first, then B of 100 MB, and then C of 90 MB completes. Under the present lines the folder holds 290 MB and stays there. Under the new ones trim finds 290 MB over the limit, removes A as the oldest and stops at 190 MB. If getProxyUrl had answered A after B was stored, A's time would be newer, B would go instead, and the folder would also end at 190 MB. After A is removed, getProxyUrl returns A's url rather than a path, exactly as for a video never stored.

If a listener still follows A in the first case, A is skipped and B goes, leaving 190 MB. If both are followed, nothing can go and the folder stays at 290 MB until a later completion finds something free. I prefer going over for a while to breaking playback. A video played without a registered listener has only its fresh time to protect it; it would take enough later downloads to push it out, and a player that has the file open can probably go on reading it on Android even then.

I considered letting callers set the limit, but nothing about the callers suggests they want to: they ask for a path, register, unregister or clear. A constant of 256 MB is large enough for a fair number of short game videos and easy to change in one place. The public methods keep their signatures, and the one difference a caller can notice is that a once-stored video may later be answered by its url.

Tests should pin down the order and the exceptions: the oldest file goes first, answering a path moves a file to the end of the queue, a folder of exactly 256 MB is left alone, and followed or downloading videos survive with their part files. They should also check that a stale part file is removed and that a file in a caller's own directory is neither touched nor deleted. Sparse files would let such a test reach the limit without writing hundreds of megabytes.

@@ -4,7 +4,9 @@
  * once when the file exists and otherwise starts one download thread per url. download writes to a
  * .part file, posts percent progress to the main thread and renames the file into place when
  * complete. getProxyUrl returns the stored path only after that rename; listeners keep receiving
- * callbacks until unregistered.
+ * callbacks until unregistered. After each completed download the folder is trimmed to
+ * MAX_CACHE_BYTES, longest unused files first; a file's modification time records its last use.
+ * Videos that are followed or downloading are never trimmed.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +37,17 @@
      * Created lazily under the class lock in getInstance; hasInstance reads it without that lock.
      */
     private static CacheManager instance;
+
+    /**
+     * Most bytes the cache directory may hold before trim removes the longest unused files: 256 MB.
+     */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+
+    /**
+     * Held while a stored file is found and marked used, and while one is checked and deleted, so
+     * a running trim never removes a file that was just answered.
+     */
+    private final Object evictionLock = new Object();
 
     private final File cacheDir;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,6 +70,19 @@
         public String mime;
         public int size;
         public String uuid;
+    }
+
+    /** A file of the cache directory as trim found it; its time on disk may change afterwards. */
+    private static class StoredFile {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
 
     private CacheManager(File cacheDir) {
@@ -92,16 +122,20 @@
         return getProxyUrl(url, null);
     }
 
-    /** The stored copy when the whole video is in dir (the cache directory when null), else url. */
+    /**
+     * The stored copy when the whole video is in dir (the cache directory when null), else url.
+     * Answering a copy from the cache directory counts as a use of it.
+     */
     public String getProxyUrl(String url, File dir) {
         File file = cacheFile(url, dir);
-        return file.exists() ? file.getAbsolutePath() : url;
+        return markUsed(file) ? file.getAbsolutePath() : url;
     }
 
     public void registerCacheListener(final CacheCallback callback, final VideoData data) {
         listeners.put(callback, data);
         final File file = cacheFile(data.url, null);
-        if (file.exists()) {
+        // The listener is in the map before this check, so trim cannot remove the file after it.
+        if (markUsed(file)) {
             // Already complete: reported as 100 on the calling thread, without a post to the main
             // thread.
             callback.onFileReady(file, data.uuid, 100);
@@ -156,9 +190,12 @@
             // both streams again.
             out.close();
             in.close();
-            // If the rename fails, no final 100 callback is sent and the part file remains.
+            // If the rename fails, no final 100 callback is sent and the part file remains until
+            // a later download or trim takes it away.
             if (part.renameTo(file)) {
                 notify(data, file, 100);
+                // The url is still in downloading here, so the new file itself is never trimmed.
+                trim();
             }
         } catch (Exception e) {
             // Any failure deletes the partial file so a later register starts over; listeners get
@@ -206,6 +243,92 @@
         listeners.remove(callback);
     }
 
+    /**
+     * Whether the file exists; one in the cache directory also becomes the most recently used.
+     */
+    private boolean markUsed(File file) {
+        synchronized (evictionLock) {
+            if (!file.exists()) {
+                return false;
+            }
+            // A directory chosen by the caller is never trimmed, so its files keep their times.
+            if (cacheDir.equals(file.getParentFile())) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the longest unused files until the cache directory fits MAX_CACHE_BYTES. Synchronized
+     * so two downloads finishing together do not both free the same excess.
+     */
+    private synchronized void trim() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<StoredFile> stored = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                StoredFile entry = new StoredFile(file);
+                stored.add(entry);
+                total += entry.size;
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(stored, new Comparator<StoredFile>() {
+            @Override
+            public int compare(StoredFile a, StoredFile b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+            }
+        });
+        for (StoredFile entry : stored) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (evict(entry)) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /** Deletes the file unless it is in use or was used since trim listed it; true when gone. */
+    private boolean evict(StoredFile entry) {
+        synchronized (evictionLock) {
+            if (!entry.file.exists()) {
+                return true;
+            }
+            if (isInUse(entry.file) || entry.file.lastModified() != entry.lastUsed) {
+                return false;
+            }
+            return entry.file.delete();
+        }
+    }
+
+    private boolean isInUse(File file) {
+        for (String url : downloading.keySet()) {
+            if (belongsTo(file, url)) {
+                return true;
+            }
+        }
+        for (VideoData data : listeners.values()) {
+            if (belongsTo(file, data.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the file is the complete or the partial copy of the url. */
+    private boolean belongsTo(File file, String url) {
+        String name = cacheFile(url, null).getName();
+        return file.getName().equals(name) || file.getName().equals(name + ".part");
+    }
+
     /** Drops the stored copy, e.g. after it failed to play. */
     public void invalidateCache(String url) {
         // Deletes only the complete file, not a .part still being written.
